Every audit entry written for an agent carries the same text, "No business context", even though the audit table has a column meant for the reason behind a change. Someone reading the trail can see who touched an agent and when, but never why. Callers who insert, update or delete an agent should be able to give a business context with the operation, through both the static and the instance forms, and have it recorded as given. If none is supplied, or it is blank, the entry should read as it does today. Existing calls must keep working unchanged.

The audit insert has a column named audit_business_context, and bindEntityAudit fills its placeholder at position 4 with the literal "No business context". The comment above that line says as much: every audit row written here gets the same fixed text. So the column exists and is always populated, yet it tells a reader nothing. The neighbouring header values do carry information: the audit id, the time taken at binding, the user name from AuditManager and the operation type.

The cause is simply that there is no route for the value. bindEntityAudit takes the statement, the operation type id, the audit operation id and the agent. insertEntity and updateEntity take a connection and an agent, and deleteEntity takes a connection and an id. A caller who knows why an agent is being retired has nowhere to say so, and the binder has nothing better to write than a constant.

What I want is an extra String parameter that travels from the public entry points down to the binder. The three static writers each have an anonymous template whose bindParams calls bindEntityAudit, so a final parameter on the writer is visible there in the same way that value and auditOperationId already are. That fits the existing style, and no state has to live anywhere between the call and the bind.

I consider two other homes for the value. One is a property on the agent, but the business context describes an operation and not the agent, and deleteEntity receives only an id, so there is no caller-supplied agent to carry it. The other is a field on the DAO or something bound to the thread. The class is documented as shareable and its helpers are static, so a remembered context could leak from one operation into the next. A plain argument has neither problem.

Existing signatures have to stay. The agent class holds the DAO through its interface and calls update(conn, this), delete(conn, id) and insert(conn, agent), and those calls must compile and behave as they do now. I therefore keep each current form and let it delegate to the wider one with null for the context. bindEntityAudit is protected and static, so subclasses or classes in the same package may call it too; its four-argument form gets the same treatment.

The fallback belongs in one place, the binder. If every short form passed the literal itself, the text would be repeated across several methods and could drift. With null meaning that nothing was supplied, only the five-argument bindEntityAudit knows the words "No business context", and a caller who passes null directly to a wider method gets the same result as one who uses the short form.

Blank text deserves the same answer as null. The package name says the target is Oracle, which treats an empty string as NULL, so an empty context could end up as a missing value or, if the column forbids nulls, as a failed insert. A string of spaces is no more useful to an auditor. I test trim().length() == 0 and fall back to the fixed text. The trimming is only for the test; a context with real content is bound exactly as the caller wrote it.

Take an update of agent 42 where the caller wants to record "Server moved to staging". Under the present lines there is no parameter for it, and position 4 receives "No business context". With the wider updateEntity, the anonymous bindParams passes the string along with the UPDATE type id, and position 4 receives "Server moved to staging". The short updateEntity(conn, value) passes null, and position 4 still receives "No business context". A context of three spaces gives that same fixed text.

Insertion needs a little more care than the other two, because the instance method does real work before it delegates. It keeps a non-negative id and otherwise draws one from sq_agent_id, stores it on the value, and only then calls insertEntity. I move that body into the wider insert and have the two-argument insert call it with null. An agent with id -1 then still gets exactly one id from the sequence, the value still carries it, and the returned int agrees. Copying the id logic into both methods would invite them to diverge.

Deletion has two conditions of its own. deleteEntity first asks AuditScope whether tpm_agent is auditable, and the audit bind uses an agent value obtained before the row goes. If auditing is off, no audit row is written and the supplied context goes nowhere; that is right, since the text exists only for the audit trail. I say in the comments that the context concerns the audit row, so nobody expects it to be kept elsewhere or to force an entry into existence.

The data statements themselves do not change. The insert into tpm_agent and the audit insert keep their column lists, and the audit statement keeps the same placeholders in the same positions. Only the value offered at position 4 can differ, and only when a caller asks for it. No schema change is needed for rows that use the new argument, because the column is already there and already holds text.

One thing still has to be checked: the declared width of audit_business_context. A caller can now offer a string longer than the column allows, and the database would probably reject it with a SQLException from the audit insert. I do not truncate, because silently shortening an audit reason is worse than refusing it, and I cannot justify a limit from this code. The comment on the wider binder states that the text is written as given, which makes the caller responsible for its length.

The wider instance methods sit on the concrete class. Code that holds the DAO through the interface, as the agent class does, goes on seeing the short forms until the interface grows matching methods, which is a separate decision. In the meantime the static updateEntity and deleteEntity are enough for those two operations, while the instance insert matters for callers who also want an id allocated.

A test should use a recording PreparedStatement against bindEntityAudit and check position 4 for four inputs: the short form, null, a string of spaces and a real reason with surrounding spaces, the last coming back untouched. It should also check that positions 1, 3 and 5 are the same in the short and wide forms. At a higher level, with auditing on, one insert, one update and one delete with distinct contexts should each leave an audit row carrying its own text, and the same three calls without a context should leave the fixed one. An insert starting from id -1 is worth repeating through both forms to pin down that the id is still assigned and returned.

@@ -320,12 +320,30 @@
     int auditOperationId,
     TpmAgent value
   ) throws SQLException {
+    TpmAgentDAO.bindEntityAudit(stmt, auditOperationTypeId, auditOperationId, value, null);
+  }
+
+  /**
+   * Same binding, with the business context supplied by the caller. The text is written as given,
+   * without trimming or shortening, so it has to fit the audit_business_context column.
+   */
+  protected static void bindEntityAudit(
+    PreparedStatement stmt,
+    int auditOperationTypeId,
+    int auditOperationId,
+    TpmAgent value,
+    String businessContext
+  ) throws SQLException {
     stmt.setInt(1, auditOperationId);
     // The audit time is taken when the parameters are bound, not from any field of the agent.
     com.quasavio.kanaha.datacentermodel.util.SqlStatementHelper.setDate(stmt, 2, new java.util.Date());
     stmt.setString(3, com.ibm.tivoli.orchestrator.datacentermodel.audit.AuditManager.getAuditUserName());
-    // Every audit row written here gets the same fixed business-context text.
-    stmt.setString(4, "No business context");
+    // A null or blank context counts as not supplied, and the row then gets a fixed text.
+    if (businessContext == null || businessContext.trim().length() == 0) {
+      stmt.setString(4, "No business context");
+    } else {
+      stmt.setString(4, businessContext);
+    }
     stmt.setInt(5, auditOperationTypeId);
     stmt.setInt(6, value.getId());
     stmt.setInt(7, value.getServerId());
@@ -347,6 +365,18 @@
    * insert() takes care of that. The data row is written first, and the audit row after it.
    */
   public static void insertEntity(Connection conn, final TpmAgent value) throws SQLException {
+    TpmAgentDAO.insertEntity(conn, value, null);
+  }
+
+  /**
+   * Same insert, with a business context for the audit row. The context is used only when an audit
+   * row is written; null or blank means that none was supplied.
+   */
+  public static void insertEntity(
+    Connection conn,
+    final TpmAgent value,
+    final String businessContext
+  ) throws SQLException {
     new com.quasavio.kanaha.datacentermodel.util.SqlUpdateStatementTemplate(conn) {
       protected String getSql() {
         return "INSERT INTO tpm_agent (server_id, agent_unique_name, agent_type_id, agent_status_id, last_contact_ts, last_attempt_ts, agent_start_ts, last_boot_ts, last_report_ts, last_error_msg_ts, last_error_msg, last_error_msg_comp, tpm_agent_id) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
@@ -366,7 +396,7 @@
           return "INSERT INTO tpm_agent_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, tpm_agent_id, server_id, agent_unique_name, agent_type_id, agent_status_id, last_contact_ts, last_attempt_ts, agent_start_ts, last_boot_ts, last_report_ts, last_error_msg_ts, last_error_msg, last_error_msg_comp) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
         }
         protected void bindParams(PreparedStatement stmt) throws SQLException {
-          TpmAgentDAO.bindEntityAudit(stmt, com.quasavio.kanaha.datacentermodel.AuditOperationType.INSERT.getId(), auditOperationId, value);
+          TpmAgentDAO.bindEntityAudit(stmt, com.quasavio.kanaha.datacentermodel.AuditOperationType.INSERT.getId(), auditOperationId, value, businessContext);
         }
       }.update();
       // end audit
@@ -379,9 +409,16 @@
    * insert, so the caller's object and the returned int agree.
    */
   public int insert(Connection conn, TpmAgent value) throws SQLException {
+    return this.insert(conn, value, null);
+  }
+
+  /**
+   * Same insert and id handling, with a business context for the audit row.
+   */
+  public int insert(Connection conn, TpmAgent value, String businessContext) throws SQLException {
     int id = (value.getId() >= 0) ? value.getId() : DatabaseHelper.getNextId(conn, "sq_agent_id");
     value.setId(id);
-    TpmAgentDAO.insertEntity(conn, value);
+    TpmAgentDAO.insertEntity(conn, value, businessContext);
     return id;
   }
 
@@ -390,6 +427,18 @@
    * Properties left unset on the value are written as they stand and are not skipped.
    */
   public static void updateEntity(Connection conn, final TpmAgent value) throws SQLException {
+    TpmAgentDAO.updateEntity(conn, value, null);
+  }
+
+  /**
+   * Same update, with a business context for the audit row. The context is used only when an audit
+   * row is written; null or blank means that none was supplied.
+   */
+  public static void updateEntity(
+    Connection conn,
+    final TpmAgent value,
+    final String businessContext
+  ) throws SQLException {
     new com.quasavio.kanaha.datacentermodel.util.SqlUpdateStatementTemplate(conn) {
       protected String getSql() {
         return "UPDATE tpm_agent SET server_id = ?, agent_unique_name = ?, agent_type_id = ?, agent_status_id = ?, last_contact_ts = ?, last_attempt_ts = ?, agent_start_ts = ?, last_boot_ts = ?, last_report_ts = ?, last_error_msg_ts = ?, last_error_msg = ?, last_error_msg_comp = ? WHERE tpm_agent_id = ?";
@@ -408,7 +457,7 @@
           return "INSERT INTO tpm_agent_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, tpm_agent_id, server_id, agent_unique_name, agent_type_id, agent_status_id, last_contact_ts, last_attempt_ts, agent_start_ts, last_boot_ts, last_report_ts, last_error_msg_ts, last_error_msg, last_error_msg_comp) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
         }
         protected void bindParams(PreparedStatement stmt) throws SQLException {
-          TpmAgentDAO.bindEntityAudit(stmt, com.quasavio.kanaha.datacentermodel.AuditOperationType.UPDATE.getId(), auditOperationId, value);
+          TpmAgentDAO.bindEntityAudit(stmt, com.quasavio.kanaha.datacentermodel.AuditOperationType.UPDATE.getId(), auditOperationId, value, businessContext);
         }
       }.update();
       // end audit
@@ -423,10 +472,29 @@
   }
 
   /**
+   * Instance form of the update that takes a business context for the audit row.
+   */
+  public void update(Connection conn, TpmAgent value, String businessContext) throws SQLException {
+    TpmAgentDAO.updateEntity(conn, value, businessContext);
+  }
+
+  /**
    * When auditing is on, the row is read before it is deleted, so the audit entry records its last
    * state under the DELETE operation type. The DELETE runs whether auditing is on or not.
    */
   public static void deleteEntity(Connection conn, final int id) throws SQLException {
+    TpmAgentDAO.deleteEntity(conn, id, null);
+  }
+
+  /**
+   * Same delete, with a business context for the audit row. The context is used only when an audit
+   * row is written; null or blank means that none was supplied.
+   */
+  public static void deleteEntity(
+    Connection conn,
+    final int id,
+    final String businessContext
+  ) throws SQLException {
     if (com.quasavio.kanaha.datacentermodel.AuditScope.isTableAuditable(conn, "tpm_agent", 1)) {
       // audit
       final TpmAgent value = (TpmAgent)(new com.quasavio.kanaha.datacentermodel.util.SqlSelectStatementTemplate(conn) {
@@ -458,7 +526,7 @@
             return "INSERT INTO tpm_agent_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, tpm_agent_id, server_id, agent_unique_name, agent_type_id, agent_status_id, last_contact_ts, last_attempt_ts, agent_start_ts, last_boot_ts, last_report_ts, last_error_msg_ts, last_error_msg, last_error_msg_comp) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
           }
           protected void bindParams(PreparedStatement stmt) throws SQLException {
-            TpmAgentDAO.bindEntityAudit(stmt, com.quasavio.kanaha.datacentermodel.AuditOperationType.DELETE.getId(), auditOperationId, value);        
+            TpmAgentDAO.bindEntityAudit(stmt, com.quasavio.kanaha.datacentermodel.AuditOperationType.DELETE.getId(), auditOperationId, value, businessContext);
           }
         }.update();
       }
@@ -487,4 +555,11 @@
     TpmAgentDAO.deleteEntity(conn, id);
   }
 
+  /**
+   * Instance form of the delete that takes a business context for the audit row.
+   */
+  public void delete(Connection conn, int id, String businessContext) throws SQLException {
+    TpmAgentDAO.deleteEntity(conn, id, businessContext);
+  }
+
 }
